Tapping a pin that has tee times opens its map info only after the tee time request answers. Nothing checks whether that pin is still wanted by then. If the user taps another pin, or zooms so the pins are redrawn, the late answer still opens the first one, possibly over the newer choice. Tapping the same pin twice opens it twice.

Only the most recent tap should open map info, and changing the zoom level while waiting should abandon the tap. Panning at the same zoom must not. Pins without tee times should open immediately, as now.

The click handler stores the tapped label's MapInfo in state.vm.currentMapInfo and then chooses between three outcomes. A LEVEL_6 marker moves the camera to zoom level 7 around its position. A marker whose timeCnt is above zero calls requestMidaZoList and sends the ClickPin event from the callback. Any other marker sends ClickPin at once.

The weakness is in the second outcome. The callback closes over the mapInfo of the click that started it and calls sendMapInfoEvent unconditionally. Between the request and the answer the user can do anything on the map, and none of it affects what the callback does. The request is presumably a network call, so that gap can be long enough for another tap.

Take pin A with golfInfoSeq 101 and timeCnt 3, and pin B with golfInfoSeq 202 and timeCnt 0. The user taps A and then B before A is answered. Under the present lines B sends ClickPin(true, B) immediately, and A's callback later sends ClickPin(true, A). The last event is for the pin the user has already left, so the map info for A probably replaces or covers the one for B.

Two pins that both have tee times are worse, because the order of the events then follows the order of the answers and not the order of the taps. A double tap on A is a simpler form of the same fault: two requests go out, and each answer sends ClickPin for A. A tap on a LEVEL_6 marker after A is also affected, since the camera moves to level 7 and A's info then opens over the new view.

What is missing is a link between an answer and the click it belongs to. I give every click a number, kept in a private counter called latestSelection. The click hands its number to the tee time request, and the callback sends the event only if the number still equals latestSelection. A newer click raises the counter, so every older answer fails the comparison and does nothing.

The view model already holds selectedLabelId and currentMapInfo, so comparing against one of those in the callback is the obvious alternative. I decide against it for two reasons. Both answers to a double tap on A would match the same label, so the event would still be sent twice. Those properties are also open to other code, and I would have to check who else writes them before relying on them here. A counter that only this class changes has neither problem.

I also consider ignoring taps while a request is outstanding, or queueing them until it finishes. Either one makes the map depend on requestMidaZoList always calling back, including after a failure, and that still has to be checked. If it did not, one lost answer would leave the pins dead. With the counter, a request that never answers costs only its own tap, and the next tap works normally.

The number is taken at the top of onLabelClicked, before the when that looks at bottomSheetComposeDialog. That way every click supersedes the earlier ones, whichever branch it ends in: the visible sheet, a LEVEL_6 marker, a pin without tee times or a pin with them. Taking it only in the tee time branch would leave the A then B example broken, because B never reaches that branch.

Zooming needs its own rule, because it does not pass through the click handler. In onCameraMoveEnd, showPin runs when kakaoMap.zoomLevel differs from mCurrentZoomLevel, so the pins are redrawn for the new level. I drop the waiting selection in that same branch. If A is tapped at zoom 11 as click 1 and the user ends a zoom at 10, the counter becomes 2, and A's answer compares 1 with 2 and stays silent.

I deliberately do not drop the selection on every camera move end. A small pan at the same zoom leaves the pins as they are, and a tap that stops a moving map could be followed by a move end event, which would then discard the very tap the user just made. Tying the rule to the existing zoom comparison avoids that.

With the new lines, the A then B example runs as follows. The counter starts at 0, the tap on A makes it 1, and the tap on B makes it 2. B sends ClickPin(true, B) at once, because it has no tee times to wait for. When A's answer arrives, its number 1 does not equal 2 and nothing is sent. For a double tap on A, the first answer carries 1 and the second carries 2, so ClickPin for A is sent exactly once, whichever answer comes first.

The branch logic is deeply nested today, with sendMapInfoEvent and its comment written out twice. Since the number has to reach the innermost callback, I move the decision into handleSelection and the request into requestTeeTime, which leaves one flat when. The order of the checks stays the same: LEVEL_6 first, then a timeCnt above zero with a null mapResult counting as zero, then the immediate event. The cast of label.tag to MapInfo also stays, so a wrong tag still throws ClassCastException.

The counter belongs to the callback object and not to the view model. The map screen builds one BradeRiaReadyCallback for each MapView it starts, so the counter lives as long as the listeners that use it, and the constructor does not change. It is a plain Int without locking, because map listeners and the request callback probably both run on the main thread. One limit remains: requestMidaZoList probably also stores the tee times in the view model, and a superseded request still does that. Fixing it would belong in the view model.

Tests should use a fake view model that holds the tee time callbacks so they can be released in a chosen order. They should pin down that A then B yields only B, for B with and without tee times and with the answers in both orders, and that a double tap yields one event. A zoom change before the answer should yield none, while a pan at the same zoom should still yield the event. A single tap on a pin with timeCnt 0 should send its event without any request.

@@ -20,6 +20,9 @@
 /**
  * Once the map is ready, stores the map and its layers in state.vm, sets the camera and label
  * listeners, and requests the map data.
+ *
+ * Only the latest label click may open map info. A tee time response that belongs to an earlier
+ * click, or to pins of another zoom level, is ignored.
  */
 class BradeRiaReadyCallback(
     private val state: BradeRiaState,
@@ -29,7 +32,29 @@
     KakaoMapReadyCallback() {
 
     /**
+     * Number of the latest label click. A tee time request remembers the number it was sent for,
+     * and its response opens nothing once this value has moved on.
+     */
+    private var latestSelection = 0
+
+    /**
+     * 이전 선택을 무효화하고 새 선택 번호를 반환.
+     */
+    private fun beginSelection(): Int {
+        dropPendingSelection()
+        return latestSelection
+    }
+
+    /**
+     * 티타임 응답을 기다리는 선택을 무효화.
+     */
+    private fun dropPendingSelection() {
+        latestSelection++
+    }
+
+    /**
      * 카카오맵 카메라 이동 종료 관련 이벤트 처리.
+     * A changed zoom level also drops a selection that still waits for its tee times.
      */
     private fun onCameraMoveEnd(
         state: BradeRiaState,
@@ -53,6 +78,8 @@
             // Pins are redrawn only when the zoom level differs from the one last recorded, so a
             // pan at the same zoom skips this.
             state.vm.showPin()
+            // The clicked pin belongs to the old zoom level, so its late response must not open it.
+            dropPendingSelection()
         }
         state.vm.mCurrentZoomLevel = kakaoMap.zoomLevel
 
@@ -73,6 +100,7 @@
 
     /**
      * 마커 선택하여 다이얼로그 호출 관련 이벤트 처리.
+     * Every click supersedes the earlier ones, whichever branch it ends in.
      */
     private fun onLabelClicked(
         state: BradeRiaState,
@@ -81,6 +109,8 @@
         layer: LabelLayer,
         label: Label
     ) {
+        val selection = beginSelection()
+
         // 이미 bottomSheetDialog가 열려있는 상태에서,
         // pin을 클릭하면 꺼지도록 처리.
         when {
@@ -98,55 +128,63 @@
                 state.vm.selectedLabelId = label.labelId
                 // Every clickable label must carry a MapInfo tag. Any other tag throws
                 // ClassCastException here.
-                state.vm.currentMapInfo = (label.tag as MapInfo)
-
-
-                //2. 마커 타입이 BradeRiaViewModel.MarkerType.LEVEL_6이면 줌레벨 7로 카메라 이동.
-                state.vm.currentMapInfo?.let { mapInfo ->
-                    if(mapInfo.markerType == BradeRiaViewModel.MarkerType.LEVEL_6) {
-                        // LEVEL_6 markers zoom to level 7 around the marker and send no selection
-                        // event.
-                        val cameraUpdate = CameraUpdateFactory.newCenterPosition(mapInfo.position, 7)
-                        kakaoMap.moveCamera(cameraUpdate)
-                    }
-                    else {
-                        //3. 해당 업체의 티타임 정보가 존재 한지 확인 수행.
-                        when {
-                            //4. 티타임 정보가 있을 경우, Tee Time API 호출 후 맵 정보 이벤트 전달.
-                            (mapInfo.mapResult?.timeCnt ?: 0) > 0 -> {
-                                // With a positive timeCnt the event is sent only from this
-                                // callback, after the tee time request. A null mapResult counts as
-                                // zero and sends at once.
-                                state.vm.requestMidaZoList(mapInfo.golfInfoSeq) { _ ->
-                                    /**
-                                     * 맵 정보 이벤트 전달.
-                                     * 이벤트 처리 함수 호출.
-                                     */
-                                    sendMapInfoEvent(
-                                        onEventSent,
-                                        mapInfo
-                                    )
-                                }
-                            }
-                            //5. 티타임 정보가 없을 경우, 바로 맵 정보 이벤트 전달.
-                            else -> {
-                                /**
-                                 * 맵 정보 이벤트 전달.
-                                 * 이벤트 처리 함수 호출.
-                                 */
-                                sendMapInfoEvent(
-                                    onEventSent,
-                                    mapInfo
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
+                val mapInfo = label.tag as MapInfo
+                state.vm.currentMapInfo = mapInfo
+
+                //2. 마커 타입과 티타임 정보에 따라 선택 처리.
+                handleSelection(state, onEventSent, kakaoMap, mapInfo, selection)
+            }
+        }
+    }
+
+    /**
+     * 선택된 마커에 따라 카메라 이동, 티타임 요청 또는 맵 정보 이벤트 전달.
+     */
+    private fun handleSelection(
+        state: BradeRiaState,
+        onEventSent: (event: BradeRiaEvent) -> Unit,
+        kakaoMap: KakaoMap,
+        mapInfo: MapInfo,
+        selection: Int
+    ) {
+        when {
+            //1. 마커 타입이 BradeRiaViewModel.MarkerType.LEVEL_6이면 줌레벨 7로 카메라 이동.
+            mapInfo.markerType == BradeRiaViewModel.MarkerType.LEVEL_6 -> {
+                // LEVEL_6 markers zoom to level 7 around the marker and send no selection event.
+                val cameraUpdate = CameraUpdateFactory.newCenterPosition(mapInfo.position, 7)
+                kakaoMap.moveCamera(cameraUpdate)
+            }
+            //2. 티타임 정보가 있을 경우, Tee Time API 호출 후 맵 정보 이벤트 전달.
+            // A null mapResult counts as zero and sends at once.
+            (mapInfo.mapResult?.timeCnt ?: 0) > 0 -> {
+                requestTeeTime(state, onEventSent, mapInfo, selection)
+            }
+            //3. 티타임 정보가 없을 경우, 바로 맵 정보 이벤트 전달.
+            else -> sendMapInfoEvent(onEventSent, mapInfo)
+        }
+    }
+
+    /**
+     * Sends the event only from the tee time callback, and only if no later click or zoom level
+     * change has superseded the given selection by then.
+     */
+    private fun requestTeeTime(
+        state: BradeRiaState,
+        onEventSent: (event: BradeRiaEvent) -> Unit,
+        mapInfo: MapInfo,
+        selection: Int
+    ) {
+        state.vm.requestMidaZoList(mapInfo.golfInfoSeq) { _ ->
+            if (selection == latestSelection) {
+                sendMapInfoEvent(onEventSent, mapInfo)
+            }
+        }
+    }
+
+    /**
+     * 맵 정보 이벤트 전달.
+     * 이벤트 처리 함수 호출.
+     */
     private fun sendMapInfoEvent(
         onEventSent: (event: BradeRiaEvent) -> Unit,
         mapInfo: MapInfo
